The test driver can only play one finger. Every touch it sends is a single-pointer event, so any multi-touch gesture, such as a pinch or spread or two fingers down at once, cannot be tested or scripted at all.

The single-finger events are also unlike a device's. Each event reports its own time as the gesture's down time, so a move or lift claims the finger only just went down.

Tests and start scripts should be able to put several fingers down one after another, move them together and lift them. A two-finger pinch should be available directly. Existing taps and drags must behave as before.

Today every touch goes through `touch(int action, int x, int y)`. It takes `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x * view.getWidth() / 360f, y * view.getHeight() / 640f, 0)`. It dispatches that to the game view and recycles it. The short `obtain` form always gives exactly one pointer. Nothing in the driver can express ACTION_POINTER_DOWN or ACTION_POINTER_UP, or a move that carries two pointers. So the only gestures are `tap` and `drag`, and both are one finger. The game's touch handling for a second finger, whatever it does, cannot be reached from a test or from a start script built on this driver.

The second weakness sits in the same line. The first argument of `obtain` is the gesture's down time, and it is given `now`, the time of this event. Take a `drag(180, 600, 180, 100)` as the menu test does. Each `run(0.02)` idles two 16 ms frames, because the loop keeps going while `millis < end` and 16 is still below 20. So the ten steps advance the clock by 320 ms, and the final ACTION_UP arrives 320 ms after the ACTION_DOWN. Yet its `getDownTime()` equals its own event time. A device would report the time of the original press for every event of the gesture. Anything that looks at down time, for instance to tell a long press from a tap, sees a finger that has just touched.

I want one general way to drive several fingers and a small convenience on top of it. The general form takes the start points and end points as arrays of `{x, y}` pairs in the same 360 x 640 game coordinates the rest of the driver uses. Fingers go down in order. The first goes down with ACTION_DOWN, and each further one with ACTION_POINTER_DOWN carrying its index in the action's pointer-index bits. All of them then move together in ten interpolated steps, and they lift in reverse order. The last to leave sends ACTION_UP. A pinch is then just two fingers on one horizontal line either side of a centre, going from one distance apart to another. That is the common case and deserves a named method. Users call these by name, so they need to be public like `tap` and `drag`.

The code itself suggests a narrower route: add a `pinch` that hand-builds exactly the two-pointer events it needs and leave `touch` alone. I prefer to make the multi-pointer event the only way events are built. Then `touch(action, x, y)` becomes a one-finger call of it, and `drag` becomes a one-finger call of the general gesture. A single builder means down time, scaling and pointer ids are handled once. It also means the old and new paths cannot drift apart.

To keep `drag` exactly as it is, I shape the gesture's timing around it. It sends ACTION_DOWN for the first finger straight away. Before each further finger goes down it runs 0.02 s. Each of the ten move steps runs 0.02 s first and then sends the move. Between the secondary lifts it runs 0.02 s, and after the final ACTION_UP it runs 0.05 s. With one finger there are no secondary downs or lifts, so the sequence is: down, then ten times a run followed by a move, then up and a 0.05 s run. That is exactly the current `drag` loop. The interpolation keeps the same integer arithmetic, `from + (to - from) * i / 10`, so `drag(180, 600, 180, 100)` still moves through y = 550, 500 and so on down to 100. It still ends with the up at (180, 100).

The event builder makes one `PointerProperties` and one `PointerCoords` per finger. The pointer id is the finger's position in the array, and the tool type is a finger. Coordinates are scaled with the same expressions as before, `x * view.getWidth() / 360f`, so single-finger positions do not change. The short `obtain` fills in pressure 1, size 1 and precision 1, and I set the same values explicitly. The long `obtain` form also asks for a source. I give it the touchscreen source, which is what a real finger produces. The game's handler probably reads only pointer ids, indices and positions, but that still has to be checked against what it does with the source.

Down time becomes a field next to `millis`. It is set whenever the action is a plain ACTION_DOWN, and every later event carries it until the next ACTION_DOWN. This also fixes `tap` with no change to it. Its ACTION_UP now reports the down time of its ACTION_DOWN, which lies 0.05 s of game time earlier, or rather four 16 ms frames of Robolectric's clock. Existing callers never look at this value, so nothing they assert changes. They only receive more faithful events.

Pointer ids follow the array order. Because fingers lift from the last to the first, a lifting finger is always the one with the highest index. So ids and indices stay equal throughout, and the pointer-up action simply carries `count - 1`. A POINTER_UP event must still include the finger that is leaving, and a POINTER_DOWN event must already include the finger that arrives. So both use the first `count` points, taken with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The touchscreen source constant needs `android.view.InputDevice`.

An example. `pinch(180, 320, 200, 40)` puts the first finger down at (80, 320). After one run the second goes down at (280, 320) as ACTION_POINTER_DOWN with index 1. The ten moves bring them to (160, 320) and (200, 320). Then the second lifts as ACTION_POINTER_UP with index 1, and the first lifts with ACTION_UP. The distance is halved with integer division, so an odd distance such as 41 is treated as 40, just as game coordinates are integers everywhere else in this driver. Under the present code none of this is expressible. The nearest thing, two consecutive drags, gives two separate one-finger gestures and never two pointers at once.

Bad input should fail loudly rather than send a malformed stream. With no fingers, or with different counts of start and end points, the gesture throws an IllegalArgumentException whose message says it needs the same number of start and end points and at least one. I place no upper limit on fingers. Android's own limit is far above anything a test would use.

The callers keep compiling unchanged. `tap`, `drag`, `key`, `back`, `background`, `run` and `runUntil` keep their signatures and return types. The package-private `touch(int, int, int)` stays, alongside a new array overload. The start script dispatches on step names and would need its own case to offer a pinch, but that belongs to that file. The class comment now mentions touches with one finger or several, since that is the point of the work.

A test should pin down three things. First, a one-finger gesture produces the same coordinates and actions as `drag`. Second, a pinch delivers a POINTER_DOWN with index 1 and moves with a pointer count of 2. Third, every event of a gesture, the final ACTION_UP included, reports the down time of its ACTION_DOWN. A test could check the pinch at the game level too, if some screen reacts to two fingers. Short of that, checking the dispatched events themselves covers the driver's own promise.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,14 +23,17 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 
-/** Starts AndroidLauncher as Android does and drives it with game time, touches and keys. */
+/** Starts AndroidLauncher as Android does and drives it with game time, touches (one finger or several) and keys. */
 public class Driver {
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
     public final View view;
     public long millis;
+    /** When the gesture in progress went down; every event of the gesture carries it, as on a device. */
+    long downTime;
     /** When set (the start), game time runs no faster than real time since the activity started. */
     public boolean realTime;
     /** Real time: Robolectric turns System.nanoTime() here into its own clock, which run() advances. */
@@ -81,18 +85,68 @@
 
     /** A press at one point, moved to another in steps, then released. */
     public Driver drag(int x1, int y1, int x2, int y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        return gesture(new int[][] {{x1, y1}}, new int[][] {{x2, y2}});
+    }
+
+    /** Two fingers on a level either side of (x, y), from one distance apart to the other: a pinch when it shrinks, a spread when it grows. */
+    public Driver pinch(int x, int y, int from, int to) {
+        return gesture(new int[][] {{x - from / 2, y}, {x + from / 2, y}}, new int[][] {{x - to / 2, y}, {x + to / 2, y}});
+    }
+
+    /**
+     * Fingers go down one after another at the start points ({x, y} in game coordinates), move together in
+     * steps to the end points and lift in reverse order. One finger gives the same events as drag.
+     */
+    public Driver gesture(int[][] from, int[][] to) {
+        if (from.length == 0 || from.length != to.length) throw new IllegalArgumentException("need the same number of start and end points, at least one");
+        int fingers = from.length;
+        touch(MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 1));
+        for (int count = 2; count <= fingers; count++) {
+            run(0.02);
+            touch(pointer(MotionEvent.ACTION_POINTER_DOWN, count - 1), Arrays.copyOf(from, count));
+        }
         for (int i = 1; i <= 10; i++) {
             run(0.02);
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            int[][] at = new int[fingers][];
+            for (int f = 0; f < fingers; f++) {
+                at[f] = new int[] {from[f][0] + (to[f][0] - from[f][0]) * i / 10, from[f][1] + (to[f][1] - from[f][1]) * i / 10};
+            }
+            touch(MotionEvent.ACTION_MOVE, at);
         }
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        for (int count = fingers; count >= 2; count--) {
+            touch(pointer(MotionEvent.ACTION_POINTER_UP, count - 1), Arrays.copyOf(to, count));
+            run(0.02);
+        }
+        touch(MotionEvent.ACTION_UP, Arrays.copyOf(to, 1));
         return run(0.05);
     }
 
+    /** A secondary finger's action with the index of the finger that goes down or up. */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     void touch(int action, int x, int y) {
+        touch(action, new int[][] {{x, y}});
+    }
+
+    /** One event for the given fingers in game coordinates (the 360 x 640 virtual screen); pointer ids follow the order. */
+    void touch(int action, int[][] fingers) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 360f, y * view.getHeight() / 640f, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0] * view.getWidth() / 360f;
+            coords[i].y = fingers[i][1] * view.getHeight() / 640f;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
